When the video feed answers without a feed list, the tab still moves its paging position forward. A load-more reported as failed therefore skips that page for good, and a refresh that brings no videos makes the next load start after a first page nobody saw. The position should advance only when videos actually arrived, so that the next attempt asks for the missing page.

Both completion handlers treat the cursor as separate from the content it belongs to. In the load-more handler, `offset` takes the value from the response as soon as the object is a `VideoFeedData`, and only afterwards does the code check whether `feeds` is null. If it is, the callback receives `onLoadMoreResult(null, false, false)`, a failure, yet the cursor has already passed the page that failed. The refresh handler has the same flaw: it stores `videoFeedData.offset` first and then works out a local `feeds` list that has no influence on the cursor.

Take a load-more with `offset` at "20" and a response whose offset is "40" but whose `feeds` is null. Today the caller is told the load failed and `offset` becomes "40", so the following request continues from "40" and the videos between are never asked for. With the assignment moved into the branch where `feeds` is non-null, the caller gets the same failure and `offset` stays "20", so the next request repeats the missing page. A good response with offset "40" and a list still ends at "40" and still reports success with `videoFeedData.more`.

On refresh, a first response with offset "20" and no list leaves "20" behind today, so the next page request jumps over the first page. After the change the cursor is left as it was. A refresh probably clears it before sending, in which case it stays null and the next request asks for the first page. That request probably also moves the shuffle rotation on, which is acceptable because it really is a fresh first page. What the refresh callback is told does not need to change.

I considered remembering the old cursor and putting it back on failure, but that leaves a wrong value in place for a moment and needs extra state. Assigning only once the list is known to exist is simpler. In the load-more handler the inner null check on `videoFeedData` is redundant after `instanceof`, and a non-null `feeds` implies a non-null `videoFeedData`, so both checks can go. I test for a null list and not an empty one: an empty list counts as success today and should keep advancing the cursor, otherwise paging could stick on a page that is legitimately empty.

The cursor also matters outside paging: the fragment passes `getOffset()` to `VideoUtil.openVideo` together with the feeds it holds, so a cursor that ran ahead makes the two disagree. `refresh()` goes through the same load-more handler without a callback, so its comment and the one on `offset` need to mention the no-list case. Tests should pin `getOffset()` after a load-more with null `feeds`, with `feeds` whose `data` is null, with an empty list and with a filled one, and after a refresh without a list. Whether the list wrapper offers another load-more after a failure still has to be checked.

@@ -83,7 +83,7 @@
 
     /**
      * Requests the feed page after the current offset with no callback, so the response only
-     * updates offset.
+     * updates offset, and a response with no feed list leaves even that alone.
      */
     public void refresh() {
         requestFeed(null, refreshing);
@@ -116,11 +116,10 @@
                         VideoFeedData videoFeedData = null;
                         if (objects.length > 0 && objects[0] instanceof VideoFeedData) {
                             videoFeedData = (VideoFeedData) objects[0];
-                            // Saves the first page's offset so that onLoadMore continues from it.
-                            offset = videoFeedData.offset;
-                            List<BaseFeed> feeds = null;
-                            if (videoFeedData.feeds != null) {
-                                feeds = videoFeedData.feeds.data;
+                            // Saves the first page's offset so that onLoadMore continues from it. With no
+                            // feed list the offset is left alone, so that the first page is not skipped.
+                            if (videoFeedData.feeds != null && videoFeedData.feeds.data != null) {
+                                offset = videoFeedData.offset;
                             }
                         }
 
@@ -165,22 +164,20 @@
                         List<BaseFeed> feeds = null;
                         if (objects.length > 0 && objects[0] instanceof VideoFeedData) {
                             videoFeedData = (VideoFeedData) objects[0];
-                            if (videoFeedData != null) {
-                                offset = videoFeedData.offset;
-                                if (videoFeedData.feeds != null) {
-                                    feeds = videoFeedData.feeds.data;
-                                }
-                            }
-                        }
-
-                        // A response with no feed list counts as a failure, even though its offset
-                        // has already been saved.
+                            if (videoFeedData.feeds != null) {
+                                feeds = videoFeedData.feeds.data;
+                            }
+                        }
+
+                        // A response with no feed list counts as a failure and leaves the offset alone,
+                        // so that the next attempt asks for the same page again.
                         if (feeds == null) {
                             if (callback != null) {
                                 callback.onLoadMoreResult(null, false, false);
                             }
                         } else {
-                            boolean hasMore = videoFeedData != null && videoFeedData.more;
+                            offset = videoFeedData.offset;
+                            boolean hasMore = videoFeedData.more;
                             if (callback != null) {
                                 callback.onLoadMoreResult(videoFeedData, true, hasMore);
                             }
@@ -200,8 +197,8 @@
     }
 
     /**
-     * Paging cursor from the last feed response; null or empty means the next request asks for the
-     * first page.
+     * Paging cursor from the last feed response that carried a feed list; null or empty means the
+     * next request asks for the first page.
      */
     String offset;
 
